ArrowView fixes its arrow at construction, always the layout's right margin away from the right edge. A bubble shown under a control whose position is only known at runtime therefore can't point at that control. Let code aim the arrow tip at a horizontal position in the view's own coordinates, at any time, and return to the layout's placement afterwards. An aimed arrow must keep its whole base on the straight part of the bubble's top edge, clear of the rounded corners, or sit centred if the bubble is too narrow. Views that never use this must draw exactly as today.

The arrow's horizontal place comes from two expressions in `trianglePath`: `right` is `width - rightMargin`, and `left` is that minus `arrowWidth`. `rightMargin` is a private `val`, filled from the styled attributes while the view is constructed. The only thing that can move the arrow later is a change of the view's width, and even then it keeps the same distance from the right edge.

That is enough when the bubble always hangs under something at a fixed distance from its right side. It fails when the target's position is only known after layout, because a caller has no way to say where the tip should go. With a width of 300, a `rightMargin` of 20 and an `arrowWidth` of 16, the base runs from 264 to 280 and the apex is at 272, even if the control being explained is centred on 100.

The simplest answer would be to make `rightMargin` mutable. I don't want that, because a caller would have to turn a target position into a margin using the view's current width and half of `arrowWidth`, which is private. The result would also be wrong as soon as the width changed. Callers know the point they want to hit, so `pointArrowAt` takes the apex position directly, measured from the view's left edge. I store it in a nullable `arrowTargetX`, where null means the layout's placement. A nullable value is safer than a sentinel such as -1, because a target slightly left of the view is a reasonable thing to pass and should simply be limited.

All the placement logic moves into one getter, `arrowRight`, and `trianglePath` derives `left` by subtracting `arrowWidth` from it. With no target, the getter returns `width - rightMargin` and `left` comes from the same subtractions in the same order as now, so the default arrow lands on identical coordinates. I deliberately don't limit the default placement to the straight part of the edge: an existing layout with a small margin and a large radius would otherwise shift its arrow without anyone asking for it.

An explicit target does need limits. The base sits half a pixel inside the rectangle, so if it strayed over a rounded corner, part of it would hang in the air beside the curve. The right end of the base therefore has to stay between `cornerRadius + arrowWidth` and `width - cornerRadius`. With the sizes above and a `cornerRadius` of 12, a target of 100 gives a base from 92 to 108 with the apex on 100. A target of 5 would put the right end at 13; it is raised to 28, so the apex is at 20. A target of 295 is held to a right end of 288, with the apex at 280.

A narrow bubble can leave no valid range at all. At a width of 30 with the same radius and arrow, the lower limit is 28 and the upper limit is 18, and `coerceIn` throws when its minimum exceeds its maximum. That would crash during drawing, so I check for this case first and centre the arrow, which gives a base from 7 to 23 and an apex at 15.

Because the path is rebuilt from the current size on every draw, the limits are applied then and not when the target is set. Calling `pointArrowAt` before layout works for that reason, and a later resize re-evaluates the same target against the new width. Both `pointArrowAt` and `resetArrowPosition` only need to call `invalidate()`, since neither the measured size nor the rectangle depends on the arrow. Like other view updates, they belong on the UI thread.

The class comment and the comment on the arrow both describe a fixed right-side position, so they need to mention the new placement. A test should pin the untouched default at 264, 280 and 272, the three targets above, the narrow case, and a reset that brings the default back. Drawing into a bitmap and checking pixels near the top edge would cover these without exposing the private geometry.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled speech-bubble shape: a rounded rectangle starting backgroundTop below the view's
- * top, with a triangular arrow rising from it to the top edge near the right side. The constructor
+ * top, with a triangular arrow rising from it to the top edge. The arrow sits near the right side
+ * unless pointArrowAt aims it at another position. The constructor
  * reads the color and sizes from the ArrowView styled attributes, with sizes defaulting to 0, and
  * sets up one fill paint. onDraw builds both shapes from the current size on every pass and paints
  * them with that paint so they read as one shape.
@@ -31,6 +32,8 @@
     private val backgroundTop: Float
     private val rightMargin: Float
     private val cornerRadius: Float
+    // Requested x of the arrow's apex, or null while the arrow is placed by rightMargin.
+    private var arrowTargetX: Float? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Aims the arrow's apex at x, in this view's own coordinates. The arrow stops short of the
+     * rounded corners, so the apex may end up beside x when x is close to either side. The
+     * position is kept when the view is resized, and may be set before the view is laid out.
+     */
+    fun pointArrowAt(x: Float) {
+        arrowTargetX = x
+        invalidate()
+    }
+
+    /** Puts the arrow back at the position given by the rightMargin attribute. */
+    fun resetArrowPosition() {
+        arrowTargetX = null
+        invalidate()
+    }
+
+    /**
      * Rebuilt on each access from the current width and height, covering the view from
      * backgroundTop down to the bottom.
      */
@@ -72,13 +91,27 @@
                 height.toFloat()
         )
 
-    // Upward-pointing arrow above the background, placed rightMargin from the right edge.
+    // Right end of the arrow's base. Only a requested position is kept clear of the corners; the
+    // rightMargin placement is used as given.
+    private val arrowRight: Float
+        get() {
+            val targetX = arrowTargetX ?: return width - rightMargin
+            val minRight = cornerRadius + arrowWidth
+            val maxRight = width - cornerRadius
+            if (minRight > maxRight) {
+                // The straight part of the top edge is shorter than the arrow, so center it.
+                return (width + arrowWidth) / 2
+            }
+            return (targetX + arrowWidth / 2).coerceIn(minRight, maxRight)
+        }
+
+    // Upward-pointing arrow above the background, placed horizontally by arrowRight.
     private val trianglePath: Path
         get() {
-            // Example: width 300, rightMargin 20, arrowWidth 16 gives left 264, right 280 and apex
-            // x 272.
-            val left = width - rightMargin - arrowWidth
-            val right = width - rightMargin
+            // Example: width 300, rightMargin 20, arrowWidth 16 and no requested position gives
+            // left 264, right 280 and apex x 272.
+            val right = arrowRight
+            val left = right - arrowWidth
             // The base sits half a pixel inside the rectangle, so no gap shows between the arrow
             // and the background.
             val bottom = backgroundTop + 0.5f
